The minute wheel in `PrizeTimePickerView` always offers every single minute, so a screen that only wants quarter-hour or five-minute times cannot say so and has to correct the user's choice afterwards. Add a settable `minuteStep`, 1 by default, that accepts any divisor of 60 and rejects other values. Both wheels should then offer only times on that step inside the range, and a requested or already selected time between two entries should settle on a nearby entry. A range, or a new step, that leaves nothing to pick must leave the picker as it was.

The minute wheel is filled by `setupMinuteView`, which installs a `NumericWheelAdapter(from, to)`. That adapter counts in ones, and `onHourWheelViewChanged` hands it a lower bound of `startHourMinute` or 0 and an upper bound of `endHourMinute` or 59. Nothing in these lines can express a coarser grid, so the step has to become part of how the range is calculated, and not only of how the wheel is drawn.

The step affects the hour wheel as well. With a start of 14:50 and a step of 15, no quarter hour is left in hour 14, so that hour must not be offered at all. If I only thinned out the minutes, the user could land on an hour with an empty minute wheel. The bounds therefore need to be rounded before `setupHourView` runs.

Rounding is awkward while each bound is split into an hour and a minute, because rounding the start up can carry into the next hour, just as `excludeFirstMinute` already does by hand with `/ 60` and `% 60`. I prefer to store each bound as one number, the minutes since 00:00 of the start day. The carry then happens by itself, and the hour and the minute are recovered by division and remainder where the wheels need them.

I restrict the step to divisors of 60. A step of 7 would give 0, 7 and so on up to 56, and then only four minutes to the next full hour, which is an uneven grid. With a divisor, rounding the total number of minutes is the same as rounding the minute within its hour, so one expression covers both. Any other value is a programming mistake, and `require` reports it with an `IllegalArgumentException`.

I keep two pairs of bounds. `rangeStart` and `rangeEnd` hold the range as it was requested, while `firstTime` and `lastTime` hold the first and last entries on the grid. Without the requested pair, going from a step of 15 back to 1 could not restore the minutes that the coarser step had hidden. It also lets the step be set before or after the range with the same set of entries as the result.

Take 14:20 today to 14:59 tomorrow. Today the fields become hour 14, minute 20, hour 38 and minute 59, and the first hour shows 20..59, which is 40 entries. In the new form the requested bounds are 860 and 2339. With a step of 1, `firstTime` and `lastTime` equal those numbers, so the first hour still shows 20..59. With a step of 15 they become 870 and 2325, so the first hour offers 30 and 45, a middle hour offers 0 to 45, and the last hour ends at 45.

The upper bound of a middle hour can no longer be the literal 59. It becomes `60 - minuteStep`, which is 59 for a step of 1, 45 for a step of 15 and 0 for a step of 60. The rounded bounds and 0 are multiples of the step too, so the range passed to `setupMinuteView` always starts and ends on an entry.

The check for an unusable range also has to get stricter. The present test compares only `newStartHour` with `newEndHour`, so it misses a start that passes the end within one hour. For example, a range from 10:20:10 to 10:20:50 with `excludeFirstMinute` gives a start minute of 21 and an end minute of 20. The hours are equal, the hour wheel is set up for hour 10, and `setupMinuteView(21, 20)` returns early, so the minute wheel keeps whatever entries it had before.

A step makes that situation far more common: 14:20 to 14:25 with a step of 15 rounds to 14:30 and 14:15. Comparing the two rounded totals catches both cases. `setTimeRange` then returns before it writes any field or touches a wheel, which matches how it already treats a start that is not before the end. For a step of 1 this changes only those inverted ranges within one hour.

A requested time needs a rule once it can fall between entries. I compare it with the requested bounds first, so a time outside the range still falls back to the first entry as it does now. A time inside is rounded down to the step and then limited to the first and last entries. With a step of 15 and a start of 14:20, a request for 14:35 selects 14:30. A request for 14:25 rounds down to 14:15, which lies before the first entry, so it also selects 14:30. With a step of 1, the requested minute itself is selected.

Setting the step must refresh the wheels, because they already hold a range by then. The setter reads the selected time before it rebuilds anything, since replacing the hour adapter changes what an index means, and then selects that time again under the same rounding rule. If the new step leaves no entry in the current range, the old step stays in force, so the property never disagrees with what the wheels show. A caller that sets both should therefore be careful with very narrow ranges, and the property's comment says that such a step is ignored.

The test for whether the minute adapter must be rebuilt needs attention as well. At present it compares only the first and last values. A range from 14:30 to 14:45 has the same ends with a step of 5 and a step of 15, but four entries in one case and two in the other. I therefore keep the `IntProgression` on the adapter and compare that, because its equality includes the step. Returning to an identical progression still keeps the adapter and its position.

For the entries I use a small subclass of `ArrayWheelAdapter`, in the same way that `HourDataAdapter` is built, instead of `NumericWheelAdapter` with a mapping on top. The items remain plain `Int` values, so `selectedMinute` reads the real minute and not an index. `WheelView` probably formats them by item type, in which case the two-digit display does not change, but that is worth confirming on a device.

Tests should pin down that the default step still gives 20..59 in the first hour for a 14:20 start, and that a step of 15 gives 30 and 45 there. They should also check that a 14:50 start drops hour 14 and that 23:50 begins at hour 24. Further cases are the 14:35 and 14:25 requests, the switch from 15 to 5 on 14:30 to 14:45, the ignored range from 14:20 to 14:25, and the exception for steps of 0 and 7.

@@ -1,10 +1,10 @@
 /*
  * Shows an hour wheel and a minute wheel for picking a time inside a range that may cross
  * midnight. setTimeRange, or setTimeDurationDay which builds an end time and calls it, turns both
- * bounds into hour values counted from the start day (hour + 24 per extra day) and rebuilds the
+ * bounds into minutes counted from 00:00 of the start day, rounds them to minuteStep and rebuilds the
  * hour wheel. It then selects the requested time, or else the first entry. Each hour change,
  * whether from the user or from code, rebuilds the minute wheel so the first and last hours offer
- * only minutes inside the bounds. The four bound fields are written by setTimeRange before the
+ * only minutes inside the bounds. The four bound fields are written by updateRange before the
  * wheels are rebuilt, because onHourWheelViewChanged reads them.
  */
 package com.valvoza.teacher.ui.galmenix.common.prize.widget
@@ -23,7 +23,6 @@
 import app.time.padTwo
 import app.time.setMinute
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
-import com.bigkoo.pickerview.adapter.NumericWheelAdapter
 import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.interfaces.IPickerViewData
 import com.contrarywind.view.WheelView
@@ -39,13 +38,30 @@
     private val wheelViewList: List<WheelView> // 所有滚轮控件
 
     /**
-     * startHour and endHour use the multi-day hour scale. startHourMinute and endHourMinute limit
-     * only the first and last hour.
-     */
-    private var startHour = 0
-    private var startHourMinute = 0
-    private var endHour = 23
-    private var endHourMinute = 59
+     * All four are minutes counted from 00:00 of the start day, so 02:05 on the next day is 1565.
+     * rangeStart and rangeEnd are the requested bounds, firstTime and lastTime are the first and
+     * last entries that minuteStep leaves inside them.
+     */
+    private var rangeStart = 0
+    private var rangeEnd = 1439
+    private var firstTime = 0
+    private var lastTime = 1439
+
+    /**
+     * The number of minutes between two entries of the minute wheel, counted from the full hour: 15
+     * offers 00, 15, 30 and 45. A value that does not divide 60 throws IllegalArgumentException.
+     * Setting it keeps the selected time, rounded down to the new step but never before the first
+     * entry. A step that leaves no entry inside the current range is ignored.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) { "minuteStep must divide 60, was $value" }
+            // The selection is read first, because updateRange may replace the hour adapter.
+            val currentTime = selectedHour * 60 + selectedMinute
+            if (!updateRange(rangeStart, rangeEnd, value)) return
+            field = value
+            showTime(currentTime)
+        }
 
     /**
      * This property can only be written: it applies the value to both wheels, and reading it
@@ -114,33 +130,17 @@
         // they are.
         if (!start.before(end)) return
 
-        var newStartHour = start.getHourOfDay()
-        var newStartHourMinute = start.getMinute()
+        var startTime = start.getHourOfDay() * 60 + start.getMinute()
         // Skipping the first minute carries into the hour: 10:59 becomes 11:00, and 23:59 becomes
         // hour 24, which shows as the next day's 00.
         if (excludeFirstMinute) {
-            newStartHourMinute += 1
-            newStartHour += newStartHourMinute / 60
-            newStartHourMinute %= 60
-        }
-
-        // Hours past the start's day are stored as hour + 24 per day, so one wheel spans several
-        // days; for example, 14:20 today to 14:59 tomorrow gives hours 14..38.
-        val newEndHour = end.getHourOfDay() + 24 * end.daysAfter(start)
-        // This catches the case where that carry pushes the start past the end.
-        if (newStartHour > newEndHour) return
-        startHour = newStartHour
-        startHourMinute = newStartHourMinute
-        endHour = newEndHour
-        endHourMinute = end.getMinute()
-        setupHourView(startHour, endHour)
-        // The fallback picks the first hour, rebuilds its minutes, then picks the first minute,
-        // which is startHourMinute.
+            startTime += 1
+        }
+        // A range without any entry also leaves the current range and selection as they are.
+        if (!updateRange(startTime, timeValue(end, start), minuteStep)) return
         if (!selectTime(start, selectTime)) {
             // 选择当前时间失败
-            hourWheelView.currentItem = 0
-            onHourWheelViewChanged(0)
-            minuteWheelView.currentItem = 0
+            showTime(firstTime)
         }
     }
 
@@ -160,32 +160,56 @@
         if (newIndex < 0 || itemsCount <= newIndex) return
         // For example, with hours 14..38, a start minute of 20 and an end minute of 59, index 0
         // gives hour 14 and minutes 20..59, while index 10 gives hour 24 and minutes 0..59.
-        val newValue = newIndex + this.startHour
-        val startMinute = if (newValue <= startHour) startHourMinute else 0
-        val endMinute = if (newValue >= endHour) endHourMinute else 59
+        val newValue = newIndex + firstTime / 60
+        val startMinute = if (newValue <= firstTime / 60) firstTime % 60 else 0
+        // A full hour ends with 59 for a step of 1 and with 45 for a step of 15.
+        val endMinute = if (newValue >= lastTime / 60) lastTime % 60 else 60 - minuteStep
         setupMinuteView(startMinute, endMinute)
     }
 
     private fun selectTime(startTime: Calendar, selectedTime: Calendar?): Boolean {
         if (selectedTime == null) return false
-        // This uses the same hour scale as setTimeRange, so the wheel index is the offset from
-        // startHour.
-        val hourValue = selectedTime.getHourOfDay() + 24 * selectedTime.daysAfter(startTime)
-        val hourIndex = hourValue - this.startHour
-        val hourCount = hourWheelView.adapter.itemsCount
-        if (hourIndex < 0 || hourCount <= hourIndex) return false
+        // The requested bounds decide, not the rounded ones: with a step of 15 and a start of
+        // 14:20, a request for 14:25 is accepted and selects 14:30.
+        val time = timeValue(selectedTime, startTime)
+        if (time < rangeStart || time > rangeEnd) return false
+        showTime(time)
+        return true
+    }
+
+    /**
+     * Hours past the start's day count as hour + 24 per day, so one wheel spans several days; for
+     * example, 14:20 today to 14:59 tomorrow gives hours 14..38.
+     */
+    private fun timeValue(time: Calendar, startDay: Calendar): Int {
+        return (time.getHourOfDay() + 24 * time.daysAfter(startDay)) * 60 + time.getMinute()
+    }
+
+    /**
+     * Stores the bounds and rebuilds the hour wheel, or changes nothing and returns false when no
+     * multiple of step lies inside them.
+     */
+    private fun updateRange(start: Int, end: Int, step: Int): Boolean {
+        // Rounding the start up may carry into the next hour: 14:50 with a step of 15 is 15:00.
+        val first = (start + step - 1) / step * step
+        val last = end / step * step
+        if (first > last) return false
+        rangeStart = start
+        rangeEnd = end
+        firstTime = first
+        lastTime = last
+        setupHourView(first / 60, last / 60)
+        return true
+    }
+
+    private fun showTime(time: Int) {
+        val entry = (time / minuteStep * minuteStep).coerceIn(firstTime, lastTime)
+        val hourIndex = entry / 60 - firstTime / 60
         hourWheelView.currentItem = hourIndex
         onHourWheelViewChanged(hourIndex)
-
-        val minuteValue: Int = selectedTime.getMinute()
-        // The wheel's first minute is startHourMinute on the first hour and 0 otherwise. So 14:35
-        // against a start of 14:20 gives index 15.
-        val startMinute = minuteWheelView.adapter.getItem(0) as? Int ?: return false
-        val minuteIndex = minuteValue - startMinute
-        val minuteCount = minuteWheelView.adapter.itemsCount
-        if (minuteIndex < 0 || minuteCount <= minuteIndex) return false
-        minuteWheelView.currentItem = minuteIndex
-        return true
+        // The minute wheel now belongs to the entry's hour, so its first item is the offset.
+        val startMinute = minuteWheelView.adapter.getItem(0) as Int
+        minuteWheelView.currentItem = (entry % 60 - startMinute) / minuteStep
     }
 
     private fun setupHourView(from: Int, to: Int) {
@@ -201,15 +225,17 @@
 
     private fun setupMinuteView(from: Int, to: Int) {
         if (from > to) return
-        val currentRange = minuteWheelView.adapter.valueRange { it as Int }
-        val newRange: IntRange = from..to
-        if (currentRange.isEmpty() || currentRange != newRange) {
+        // The step is compared too, because 30..45 has the same ends in steps of 5 and of 15.
+        val currentMinutes = (minuteWheelView.adapter as? MinuteAdapter)?.minutes
+        val newMinutes = from..to step minuteStep
+        if (currentMinutes != newMinutes) {
             // This is read before the adapter is swapped, so the same minute stays selected if it
-            // is still in range. Otherwise it is clamped: minute 10 against a range of 20..59
+            // is still offered. Otherwise it is clamped: minute 10 against a range of 20..59
             // selects 20.
             val currentMinute: Int = selectedMinute
-            minuteWheelView.adapter = NumericWheelAdapter(from, to)
-            minuteWheelView.currentItem = (currentMinute - from).coerceIn(0, to - from)
+            minuteWheelView.adapter = MinuteAdapter(newMinutes)
+            minuteWheelView.currentItem =
+                ((currentMinute - from) / minuteStep).coerceIn(0, (to - from) / minuteStep)
         }
     }
 
@@ -247,6 +273,9 @@
             HourData(from + it)
         }
     )
+
+    private class MinuteAdapter(val minutes: IntProgression) :
+        ArrayWheelAdapter<Int>(minutes.toList())
 
     class HourData(val hour: Int) : IPickerViewData {
         override fun getPickerViewText(): String {
